The home-key watcher registers its receiver again on every call to register, so a repeated call can deliver each broadcast more than once. An unregister call without a matching register throws. Repeated or unmatched calls should be harmless, because callers cannot easily keep the two in step.

Today registerReceiver hands mReceiver and mFilter to mContext.registerReceiver whenever mReceiver is non-null. The constructor always sets mReceiver, so that guard never blocks. unregisterReceiver likewise calls mContext.unregisterReceiver unconditionally. The comment in registerReceiver already admits the weakness: the platform throws IllegalArgumentException when a receiver that is not registered is unregistered, and the code relies on callers pairing the two calls. The application probably calls registerReceiver once at startup on the singleton. Any other code holding the same instance, such as a second register, or an unregister during teardown or after an earlier unregister, breaks that pairing. A second registration of the same receiver can also make onReceive run twice per broadcast. The default listener only clears HijackChecker's flag, but a custom listener might count home presses.

I want the watcher to remember whether its receiver is currently registered. A repeat register then does nothing, and an unregister with nothing registered also does nothing. Catching IllegalArgumentException around unregisterReceiver would cover only one side, and it would hide other failures. Asking the platform whether a receiver is registered is not possible. A private boolean next to mReceiver and mFilter is the smallest state that answers the question exactly. I make both methods synchronized so that two threads cannot both see the flag unset and register twice. The flag is set only after the platform call returns, so if registerReceiver throws, the watcher still counts as unregistered.

The IpChange dispatch branches stay first and unchanged. The pairing comment becomes false and is rewritten. Nothing else in the class reads the flag. The test setup resets sInstance reflectively, and a new instance starts with the flag false, which matches a fresh receiver.

Example: register, register, unregister. Today that registers the receiver twice and then removes it. After the change, the second register is skipped and the unregister removes the single registration. Example: unregister on a fresh instance. Today it throws IllegalArgumentException from the platform. After the change, the guard fails and it returns quietly. A test should pin down both sequences, and also that register after unregister registers again.

@@ -32,6 +32,11 @@
     public OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
     private IntentFilter mFilter;
+    /**
+     * Whether mReceiver is currently registered on mContext, so that repeated or unmatched
+     * register and unregister calls are ignored instead of reaching the platform.
+     */
+    private boolean mRegistered;
 
     public class InnerReceiver extends BroadcastReceiver {
 
@@ -149,24 +154,28 @@
         mListener = onHomePressedListener;
     }
 
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("registerReceiver.()V", new Object[]{this});
-        } else if (mReceiver != null) {
-            // mReceiver is set in the constructor, so this guard passes for any constructed
-            // instance. The platform throws IllegalArgumentException when unregistering a receiver
-            // that is not registered, so calls to the two methods should come in pairs.
+        } else if (mReceiver != null && !mRegistered) {
+            // mReceiver is set in the constructor, so only mRegistered decides here. A repeated
+            // call is ignored, so the receiver is never registered twice and each broadcast is
+            // delivered once.
             mContext.registerReceiver(mReceiver, mFilter);
+            mRegistered = true;
         }
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("unregisterReceiver.()V", new Object[]{this});
-        } else if (mReceiver != null) {
+        } else if (mReceiver != null && mRegistered) {
+            // The platform throws IllegalArgumentException for a receiver that is not registered,
+            // so a call without a matching registerReceiver is ignored.
             mContext.unregisterReceiver(mReceiver);
+            mRegistered = false;
         }
     }
 
